The date picker always opens at the current moment, and its selectable range is always 2013 to 2120. Someone correcting a date already on a form has to scroll back to it, and a screen asking for an end time cannot keep the user from choosing one before the start.

Let a caller give the value to open on and an earliest and latest choice, as text in the picker's own pattern. A confirmed choice outside the limits should be refused with a short notice. These settings must apply to one picker only, and callers that give none should see no difference.

The picker is shared by many forms, and its setup leaves two things out of their reach. The calendar it starts from is a plain Calendar.getInstance(), and the bounds are set to 2013, month 0, day 1 and 2120, month 11, day 31. After the build, the view is handed another Calendar.getInstance(). A caller can choose columns, pattern and title, but not the moment the wheels open on, nor where they stop.

That hurts most on screens with a pair of fields. I know that the leave request screen titles a picker 结束时间, so start and end times are chosen through this same object. With the bounds fixed, an end before the start can only be caught afterwards, if the screen catches it at all. Reopening a filled field also throws the user back to today.

The first question is which type the caller should pass. The header says that a selection returns a formatted date, so text is what a form already holds. I take text for the opening value and for both limits. Asking for a Date would push the same parsing into every screen, each with its own handling of an unfilled field.

The second question is when to parse. Parsing inside the setters would use whatever pattern is in force at that moment, so giving the value before choosing the columns would quietly fail. I keep the raw text and parse it when the picker is built. The order of the calls then does not matter.

The lifetime of these settings needs care, because the object is a singleton. The header describes a return to defaults after a selection, and a cancelled picker makes no selection. If the limits waited for that reset, a cancelled end date picker would leave its range behind for the next screen. So I read the three texts into locals and clear the fields during setup, and they are used up whether the user confirms or cancels.

Text that does not fit the pattern is normal here: an empty field, or a placeholder. I treat it as not given, so the picker opens at the current moment, or that side of the range keeps its default. A value ending in 上午 or 下午 still works under a day pattern, because SimpleDateFormat.parse reads from the beginning and ignores what follows. The morning or afternoon choice itself is not restored, and I say so in the comment on the setter.

Patterns without a year need separate handling. Parsing 09:30 with HH:mm alone gives a day in 1970, far outside the default bounds. I therefore put the missing leading parts, taken from the moment of opening, in front of both the pattern and the text. For HH:mm that is year, month and day; for MM-dd it is only the year, which also lets 02-29 parse properly in a leap year. A yyyy-MM value gets nothing added and lands on the first of the month, so a current day of 31 cannot push February into March.

The limits can also contradict each other: a start later than the end, or a lone end before 2013 while the start keeps its default. The wheels cannot show such a range sensibly, so I fall back to the default bounds and drop the check on confirmation as well. Testing the resolved startDate against endDate covers both cases at once. Ignoring a contradictory range seems kinder than trapping the user in a picker where nothing can be accepted.

The opening value is then moved into the bounds, so an old value, or the present moment when it lies past the latest choice, lands on the nearest end. The same calendar has to reach the view after the build. If that later call kept passing Calendar.getInstance(), it would probably override the preset and make the whole option appear to do nothing. One small side effect is that a device clock set outside 2013 to 2120 now opens at the nearest bound.

Bounding the wheels is probably not enough by itself. I expect them to limit the date columns, but whether they also limit hours and minutes on a boundary day still has to be checked in TimePickerView2. I therefore test the reported date in both onTimeSelect and onTime2Select. When it is outside, a short toast appears and the method returns before the listener is told, so the field keeps its old text.

That comparison has to work at the precision of the pattern. With yyyy-MM-dd, a latest choice of 2024-05-06 parses to midnight, while the reported date may well carry an hour from a hidden column. Comparing raw milliseconds would refuse the very day the caller allowed. Formatting the date with the pattern and parsing it again drops the hidden parts, and both limits stay inclusive.

The check uses the pattern and the moment captured at opening, not the current field values. A later setShowType call therefore cannot make it compare a time with a date. A time-only picker left open past midnight is also still judged against the day its limits were built from.

As an example, take the pattern yyyy-MM-dd HH:mm, an earliest choice of 2024-05-06 09:30 and an opening value of 2024-05-07 18:00. Today the wheels open at the current moment and run from 2013, and confirming 2024-05-06 08:00 goes to the listener. With the limits, the picker opens on 7 May at 18:00, 08:00 on the 6th brings the notice, and 09:30 on the 6th is accepted. If the opening value were 2024-05-01 12:00, the picker would open at 2024-05-06 09:30 instead.

Tests should pin down that a picker with no new settings still gets the 2013 to 2120 bounds and no refusal. They should cover an accepted boundary day under yyyy-MM-dd with a non-zero hour, a refused minute just before the start, an HH:mm range, a reversed range and an empty opening value. The most valuable case opens a limited picker, leaves it without confirming, and checks that the next one is unrestricted. Callers that never give these values pass null through the parsing, so minDate and maxDate stay null and the check returns at once.

@@ -4,7 +4,9 @@
  * interval mode on the shared instance, then call setOnSelectDateListener. That call dismisses any
  * earlier picker and builds a new one. A plain selection returns the formatted date, while a
  * selection through onTime2Select can also append 上午 or 下午. After either, columns, pattern and
- * title return to defaults, but the listener and the interval mode are kept.
+ * title return to defaults, but the listener and the interval mode are kept. An opening value and a
+ * selectable range can also be given. They apply to the next picker only and are used up when it is
+ * built, whether the user then confirms or cancels.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -14,6 +16,7 @@
 
 import com.gartanor.iseasoftco.framwork.views.TimePickerView2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +46,13 @@
 
     private String pattern = "yyyy/MM/dd HH:mm";
     private String title = "时间选择";
+    /**
+     * Opening value and range limits for the next picker, as text in its pattern. They are parsed
+     * and cleared when that picker is built, so a cancelled picker leaves nothing behind.
+     */
+    private String selectedText;
+    private String rangeStartText;
+    private String rangeEndText;
     private TimePickerView2 mPickerView;
 
     private PickViewUtils2() {
@@ -73,18 +83,52 @@
      * 时间选择器
      */
     public TimePickerView2 setPickerViewProperty(Context mContext) {
+        // The range check on confirmation uses the pattern and the moment of opening, so a later
+        // setShowType call or a change of day cannot upset it.
+        final Calendar now = Calendar.getInstance();
+        final String showPattern = pattern;
+        Calendar selected = parseByPattern(selectedText, showPattern, now);
+        Calendar rangeStart = parseByPattern(rangeStartText, showPattern, now);
+        Calendar rangeEnd = parseByPattern(rangeEndText, showPattern, now);
+        selectedText = null;
+        rangeStartText = null;
+        rangeEndText = null;
+
         //控制时间范围
+        Calendar defaultStart = Calendar.getInstance();
+        Calendar defaultEnd = Calendar.getInstance();
+        defaultStart.set(2013, 0, 1);
+        defaultEnd.set(2120, 11, 31);
+        Calendar startDate = rangeStart != null ? rangeStart : defaultStart;
+        Calendar endDate = rangeEnd != null ? rangeEnd : defaultEnd;
+        if (startDate.after(endDate)) {
+            // 起止颠倒时忽略调用方给的范围
+            rangeStart = null;
+            rangeEnd = null;
+            startDate = defaultStart;
+            endDate = defaultEnd;
+        }
+        final Calendar minDate = rangeStart;
+        final Calendar maxDate = rangeEnd;
+
+        //打开时选中的时间，超出范围时取最近的边界
         Calendar calendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2013, 0, 1);
-        endDate.set(2120, 11, 31);
+        calendar.setTime(selected != null ? selected.getTime() : now.getTime());
+        if (calendar.before(startDate)) {
+            calendar.setTime(startDate.getTime());
+        } else if (calendar.after(endDate)) {
+            calendar.setTime(endDate.getTime());
+        }
 
         mPickerView = new TimePickerView2.Builder(mContext, new TimePickerView2.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (mListener != null) {
+                    if (isOutOfRange(date, showPattern, now, minDate, maxDate)) {
+                        ToastUtils.showShort("所选时间不在可选范围内!");
+                        return;
+                    }
                     if (isOnlySelectToday) {
                         long current = TimeUtils.getTodayTime();
                         if (date.getTime() < current) {
@@ -104,6 +148,10 @@
             @Override
             public void onTime2Select(Date date, int position, View v) {
                 if (mListener != null) {
+                    if (isOutOfRange(date, showPattern, now, minDate, maxDate)) {
+                        ToastUtils.showShort("所选时间不在可选范围内!");
+                        return;
+                    }
                     if (isOnlySelectToday) {
                         long current = TimeUtils.getTodayTime();
                         if (date.getTime() < current) {
@@ -151,9 +199,9 @@
                 .setIntervalMode(isIntervalMode)
                 .build();
 
-        // After the build, the view receives the current time and the interval mode again, on top
+        // After the build, the view receives the opening time and the interval mode again, on top
         // of what the builder was given.
-        mPickerView.setDate(Calendar.getInstance());
+        mPickerView.setDate(calendar);
         mPickerView.setIntervalMode(isIntervalMode);
         mPickerView.show();
         return mPickerView;
@@ -187,6 +235,68 @@
         this.title = title;
     }
 
+    /**
+     * Sets the value the next picker opens on, written in that picker's pattern, such as a text
+     * received earlier from the listener. Text that does not fit the pattern is ignored and the
+     * picker opens at the current time. A trailing 上午 or 下午 is not restored.
+     */
+    public void setSelectedDate(String selectedText) {
+        this.selectedText = selectedText;
+    }
+
+    /**
+     * Limits the next picker to the given range, both ends included and written in that picker's
+     * pattern. An end that is null or does not fit the pattern keeps its default, and a range that
+     * starts after it ends is ignored.
+     */
+    public void setRangeDate(String rangeStartText, String rangeEndText) {
+        this.rangeStartText = rangeStartText;
+        this.rangeEndText = rangeEndText;
+    }
+
+    /**
+     * Parses text by the pattern, or returns null when it does not fit. Leading date parts that the
+     * pattern leaves out, such as the whole date for HH:mm, are taken from base.
+     */
+    private static Calendar parseByPattern(String text, String pattern, Calendar base) {
+        if (text == null) {
+            return null;
+        }
+        String missing = "";
+        if (!pattern.contains("y")) {
+            missing = "yyyy ";
+            if (!pattern.contains("M")) {
+                missing = "yyyy MM ";
+                if (!pattern.contains("d")) {
+                    missing = "yyyy MM dd ";
+                }
+            }
+        }
+        String prefix = new SimpleDateFormat(missing).format(base.getTime());
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(new SimpleDateFormat(missing + pattern).parse(prefix + text));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares at the precision of the pattern, so the value of a hidden column never pushes a
+     * choice over a limit.
+     */
+    private static boolean isOutOfRange(Date date, String pattern, Calendar base, Calendar minDate, Calendar maxDate) {
+        if (minDate == null && maxDate == null) {
+            return false;
+        }
+        Calendar picked = parseByPattern(new SimpleDateFormat(pattern).format(date), pattern, base);
+        if (picked == null) {
+            return false;
+        }
+        return (minDate != null && picked.before(minDate)) || (maxDate != null && picked.after(maxDate));
+    }
+
     public TimePickerView2 getmPickerView() {
         return mPickerView;
     }
